The quiz and chat buttons on the home screen lose their pressed look almost as soon as they are touched. Only the initial press shows the "on" image. Any later touch event, including the small finger movements that happen during an ordinary tap, puts the normal image back while the finger is still on the button. The pressed image should stay for as long as the finger rests on or near the button. It should clear when the finger lifts, slides well away, or the gesture is cancelled. Tapping must still open the quiz and chat scenes.

Today each of the two image buttons has its own anonymous touch listener. Each one checks whether `event.getAction() == MotionEvent.ACTION_DOWN`. If it is, the listener sets the "on" drawable. In every other case it sets the normal drawable. The comment above the quiz branch says this outright: move, up and cancel all restore the normal image. The listener then returns false, so the view's own touch handling still runs and the click listener still calls `gotoQuizScene` or `gotoChatScene`.

The flaw is that `ACTION_MOVE` falls into the else branch. A real finger almost never stays perfectly still between going down and lifting. The first move event, a pixel or two away, swaps the normal image back in while the user is still holding the button. So the pressed look lasts only until the first move, which on a touchscreen means it flickers or barely shows. The whole point of these listeners is feedback during the press, and that feedback is lost.

There is a second, smaller flaw in the same comparison. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With the equality test, a second finger touching the screen is treated like any other non-down event and resets the image. It would be more correct to mask the action and decide per action kind, rather than treating everything except a plain down the same way.

What I want is the usual pressed-state behaviour. Down shows the "on" image. Move keeps it while the finger is still over the button, and drops it once the finger slides clearly away. Up and cancel always restore the normal image. Additional pointers going down or up leave the look unchanged. For "over the button" I use the view's bounds widened by the scaled touch slop from `ViewConfiguration`. As far as I know, the framework uses that same margin when it decides whether a press is still in the view and a click can still fire. Using it means the image should track whether lifting the finger now would really open the scene. A strict 0..width by 0..height test would drop the pressed image in a band where the click still happens, which would be misleading.

Both buttons need exactly the same logic, and the two listeners differ only in their drawable ids. Fixing them separately would mean writing the switch and the bounds test twice inside two anonymous classes. That duplication is how the two copies ended up slightly different already: only one of them has the explanatory comment. So I pull the behaviour into one private static nested listener inside the fragment. It takes the normal and the pressed drawable ids, and each button gets its own instance. The two `setOnTouchListener` calls in `onCreateView` shrink to one line each. The click listeners stay exactly as they are.

The nested class is static and fetches drawables through `button.getResources()` rather than the fragment's `getResources()`. The view's resources are the same ones the fragment would hand out. This also means the listener never touches the fragment object itself, so it keeps no hidden reference to it and cannot trip over a fragment that has just been detached in the middle of a gesture.

Each instance keeps a boolean recording whether it is currently showing the pressed image. It only calls `setImageDrawable` when that state actually changes. A drag produces a stream of move events, and without this the new move handling would load and set a drawable on every one of them. That is wasted work today as well, since the present code already sets the normal drawable on every move. The flag starts false, on the assumption that the layout probably shows the normal image at first. Even if it does not, the first full gesture of down then up ends with the normal drawable set explicitly, just as it does now.

The return value stays false in every branch, which matters. Returning true on down would stop the view from tracking the press, and the click listeners would never fire. I move the existing comment about this into the new class and make it general, so it no longer names only the quiz scene.

Here is a concrete case. Take a button laid out 200 by 100 pixels, with a touch slop of 16 pixels on the device. The finger goes down at (50, 50) and then moves to (52, 51). Under the present lines the down sets `btn_quiz_on`, and the move immediately sets `btn_quiz` again while the finger is still pressing. Under the new lines the move lands inside the widened bounds (-16 to 216 across, -16 to 116 down), so the pressed image stays. The up event then restores `btn_quiz`, and the click opens the quiz scene as before.

Now take the same button, but the finger drags from (50, 50) out to (250, 50) before lifting. Today the first move already shows the normal image, and it stays normal. With the new code the image stays pressed until x passes 216. At 250 the move sets the normal image, and the following up event changes nothing because the flag is already false. In that case the view itself probably will not fire the click either, so the normal image correctly signals that releasing there does nothing.

Some edge cases remain. A cancel, for example when a parent starts scrolling or the window loses focus, always clears the pressed image. A second finger no longer resets it. With several pointers, `getX()` and `getY()` report the first pointer, which matches how the framework's own single-button press handling behaves closely enough for these buttons. The slop is read per move from `ViewConfiguration.get(v.getContext())`. That call is cheap and is cached by the framework, and it keeps the class free of any stored context.

Beyond the listener itself, `onCreateView` needs the two shortened `setOnTouchListener` calls and a new import for `android.view.ViewConfiguration`. The class header comment also needs updating: it currently says only that touch listeners swap the images, and it should describe the pressed look holding while the finger stays on the button. Nothing about `onAttach`, `onResume`, the interfaces or the panel buttons changes. Hosts that create the fragment with `new MainFragment()` and check `instanceof MainFragment` are unaffected, because the public surface of the class is the same.

A test, most naturally an instrumented one or one using a shadowed `MotionEvent`, should feed down, a small move and up to the quiz button. It should assert that the drawable is the "on" one after the move and the normal one after the up, and that `gotoQuizScene` was called once. A second test should drag beyond the slop and check that the normal image comes back at that move. It should also feed a cancel after a down and check the normal image returns. The chat button should be covered with the same sequence to pin down that both instances are wired with the right drawable pair.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment of the portal that sends its four image buttons to the host activity. The
  * left and right panel images call the host's onPanelActionListener, and the quiz and chat images
- * call its onPageChangeListener. Touch listeners swap the quiz and chat images for a pressed look.
+ * call its onPageChangeListener. Touch listeners show a pressed image on the quiz and chat buttons
+ * for as long as the finger stays on them, and the normal image once it lifts, leaves or cancels.
  * The host must implement both interfaces and also be a CustomActivity, whose selection and saved
  * state are reset each time the fragment resumes.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,24 +62,7 @@
                 mChange.gotoQuizScene();
             }
         });
-        btnQuiz.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView button = (ImageView) v;
-
-                // Only ACTION_DOWN shows the pressed image; any other action, including move, up
-                // or cancel, restores the normal one.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    button.setImageDrawable(getResources().getDrawable(R.drawable.btn_quiz_on));
-                } else {
-                    button.setImageDrawable(getResources().getDrawable(R.drawable.btn_quiz));
-                }
-
-                // Returning false leaves the event unconsumed, so the click listener still fires
-                // and opens the quiz scene.
-                return false;
-            }
-        });
+        btnQuiz.setOnTouchListener(new PressedImageTouchListener(R.drawable.btn_quiz, R.drawable.btn_quiz_on));
 
         ImageView btnChat         = (ImageView) rootView.findViewById(R.id.btn_chat);
         btnChat.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +71,7 @@
                 mChange.gotoChatScene();
             }
         });
-        btnChat.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView button = (ImageView) v;
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    button.setImageDrawable(getResources().getDrawable(R.drawable.btn_chat_on));
-                } else {
-                    button.setImageDrawable(getResources().getDrawable(R.drawable.btn_chat));
-                }
-
-                // Same as the quiz button: false lets the click through to gotoChatScene.
-                return false;
-            }
-        });
+        btnChat.setOnTouchListener(new PressedImageTouchListener(R.drawable.btn_chat, R.drawable.btn_chat_on));
 
         return rootView;
     }
@@ -128,4 +99,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /*
+     * Shows the pressed image of a quiz or chat button for as long as the finger that went down
+     * on it stays on it, and the normal image once it lifts, leaves or the gesture is cancelled.
+     */
+    private static class PressedImageTouchListener implements View.OnTouchListener {
+
+        private final int mNormalImage;
+        private final int mPressedImage;
+        private boolean   mShowingPressed = false;
+
+        PressedImageTouchListener(int normalImage, int pressedImage) {
+            mNormalImage  = normalImage;
+            mPressedImage = pressedImage;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView button = (ImageView) v;
+
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(button, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving inside the button, or just past its edge within the touch slop,
+                    // keeps the pressed image; sliding further away drops it.
+                    showPressed(button, isInsideWithSlop(button, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(button, false);
+                    break;
+                default:
+                    // Extra fingers going down or up do not change the look of the button.
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the click listener still fires
+            // and opens the quiz or chat scene.
+            return false;
+        }
+
+        private void showPressed(ImageView button, boolean pressed) {
+            if (pressed == mShowingPressed) {
+                return;
+            }
+            mShowingPressed = pressed;
+            button.setImageDrawable(button.getResources().getDrawable(pressed ? mPressedImage : mNormalImage));
+        }
+
+        private static boolean isInsideWithSlop(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
